When an MmoZone cast with a live caster comes to nothing, there is no way to tell why. A missing command buffer, world, victim position or caster aim all end the cast without a word. A meteor naming an unknown projectile asset, or authored with no positive drop delay, also vanishes silently, and a meteor failure that is logged can read just "failed: null" and never says which ability it belongs to. Ability authors need each of these cases to leave a fine-level log line naming the ability and the cause. What a cast does in the world must stay the same.

The run-time half of the zone has several ways to give up, and nearly all of them are mute. The command buffer, the world, the victim's position and the caster's eye position or look direction are each checked for null, and each failed check is a bare `return false`. The eye and look checks even share one condition, so the two causes are merged before anyone could report them. By then `frame.markCommitted()` has already run, so the cast counts as committed while no zone appears. That is the case where an explanation is worth most.

The meteor has the same problem in a milder form. If `getAsset(meteorAsset)` finds nothing, the method returns at once, so a typo in an asset id looks exactly like a meteor nobody saw. If the zone is aimed by the caster and a meteor asset is authored but `dropDelayMsVal` is not above 0, the whole branch is skipped. Only a thrown failure is logged, and that line prints `t.getMessage()`, which is null for any exception built without a message.

I want every one of these points to say which ability was involved and what went wrong. The frame is in reach at all of them, and `frame.scopeId()` is the natural label. For the abandoned casts I put the wording in one small helper, `notPlaced`, that logs the reason and returns false. The checks stay one-line returns and the text cannot drift between them. The check on the caster itself comes before there is a frame to name, and a caster who has gone is hardly an authoring mistake, so it keeps its plain return, and the helper's comment says so.

The other way would be to throw an exception carrying the reason and let the surrounding guard deal with it. I decide against that because the guard probably treats a throw differently from a plain false, and I would be changing the outcome of the interaction just to get a message out. Returning the same false after logging keeps the contract as it is. I also stay with `SafeLog.fine`, which the meteor's catch block already uses. These lines can recur on every cast, so a louder level would let one misconfigured ability flood the log.

Two inputs show the difference. Take an ability whose scope is `meteor_strike` with a meteor asset `Metoer_Big` that does not exist. Today the lookup gives null and nothing is written. With the change the log reads "MmoZone meteor for meteor_strike skipped: no projectile asset 'Metoer_Big'", and the method still returns before anything is queued. Now suppose the asset exists but something inside the try throws `new IllegalStateException()`. Today the line ends in "failed: null"; afterwards it ends in "failed: java.lang.IllegalStateException", because the throwable itself is printed, with its message following the class name when there is one.

The drop-delay case needs some care. A meteor on a zone centred on the victim is meant not to fire, so the new branch repeats `telegraphDriven` and stays quiet there. It speaks only when the zone is aimed, the asset is authored and the delay is 0 or less, and it prints the resolved number. The delay is resolved per cast, so the authored figure and the one that counted may differ, and the resolved one is what the author needs.

When both the eye position and the look direction are missing, the message names the eye position only. One cause is enough to start from, and it matches the order in which the old condition tested them. The beam and projectile interactions borrow `attributionOf` from this class; its signature and result are not involved here.

A test should pin that each null input still yields false and places no zone, and that the logged reason differs between the eye and the look direction. It should also check that an unknown meteor asset queues nothing while the cast still reports success, and that a drop delay of 0 logs on an aimed zone but not on a victim-centred one.

@@ -269,10 +269,10 @@
             MmoCastFrame frame = MmoCastFrame.readOrIdentity(ctx, caster);
             frame.markCommitted();
             CommandBuffer<EntityStore> buffer = InteractionCtx.buffer(ctx);
-            if (buffer == null) return false;
+            if (buffer == null) return notPlaced(frame, "no command buffer");
             Store<EntityStore> store = buffer.getStore();
             World world = InteractionCtx.world(ctx);
-            if (world == null) return false;
+            if (world == null) return notPlaced(frame, "no world");
             // The victim centre is used only when a victim is actually present this fire (and atVictim, if
             // authored, allows it); otherwise the zone centre comes from the caster's look raycast.
             Ref<EntityStore> victim = InteractionCtx.target(ctx);
@@ -285,11 +285,17 @@
                 // A victim whose position cannot be read aborts the cast rather than falling back
                 // to the raycast.
                 zoneCenter = InteractionCtx.position(ctx, victim);
-                if (zoneCenter == null) return false;
+                if (zoneCenter == null) {
+                    return notPlaced(frame, "the victim's position could not be read");
+                }
             } else {
                 Vector3d eyePos = InteractionCtx.eyePosition(ctx, caster, DEFAULT_EYE_HEIGHT);
                 Vector3d direction = InteractionCtx.lookDirection(ctx, caster);
-                if (eyePos == null || direction == null) return false;
+                if (eyePos == null || direction == null) {
+                    return notPlaced(frame, eyePos == null
+                            ? "the caster's eye position could not be read"
+                            : "the caster's look direction could not be read");
+                }
                 // The raycast reach comes from the frame-resolved MaxTargetDistance, or 30 blocks
                 // when unauthored.
                 double maxDist = maxTargetDistance != null ? maxTargetDistance.resolve(frame) : DEFAULT_MAX_TARGET_DISTANCE;
@@ -355,6 +361,10 @@
             if (telegraphDriven && meteorAsset != null && dropDelayMsVal > 0) {
                 // The caster's entity id is forwarded as the projectile owner id.
                 fireMeteorTelegraph(meteorAsset, caster, frame, zoneCenter, dropDelayMsVal, InteractionCtx.entityId(ctx, caster));
+            } else if (telegraphDriven && meteorAsset != null) {
+                // Only the missing delay is an authoring slip; a victim-centred zone skips its meteor by design.
+                SafeLog.fine("MmoZone meteor for " + frame.scopeId() + " skipped: DropDelayMs resolves to "
+                        + dropDelayMsVal + " but must be above 0");
             }
             return true;
         });
@@ -366,7 +376,11 @@
             @Nonnull MmoCastFrame frame, @Nonnull Vector3d zoneCenter, long dropDelayMsVal, @Nullable UUID casterUuid) {
         try {
             ProjectileConfig projectileCfg = ProjectileConfig.getAssetMap().getAsset(meteorAsset);
-            if (projectileCfg == null) return;
+            if (projectileCfg == null) {
+                SafeLog.fine("MmoZone meteor for " + frame.scopeId() + " skipped: no projectile asset '"
+                        + meteorAsset + "'");
+                return;
+            }
             MmoNum authoredDropHeight = meteor != null ? meteor.dropHeight : null;
             // DropHeight is resolved against the same cast frame as the zone numbers, or defaults
             // to 25 blocks.
@@ -383,8 +397,19 @@
             Vector3d downDir = new Vector3d(0, -1, 0);
             AbilityProjectileQueue.getInstance().enqueueDelayed(caster, projectileCfg, spawnPos, downDir, casterUuid, spawnDelayMs);
         } catch (Throwable t) {
-            SafeLog.fine("MmoZone meteor projectile (" + meteorAsset + ") failed: " + t.getMessage());
-        }
+            // The throwable itself is printed, since its message alone may be null.
+            SafeLog.fine("MmoZone meteor projectile (" + meteorAsset + ") for " + frame.scopeId()
+                    + " failed: " + t);
+        }
+    }
+
+    /**
+     * Logs why a cast ends without a zone and returns false, so firstRun can return the result
+     * directly. The caster check runs before a frame exists and therefore stays silent.
+     */
+    private static boolean notPlaced(@Nonnull MmoCastFrame frame, @Nonnull String reason) {
+        SafeLog.fine("MmoZone for " + frame.scopeId() + " not placed: " + reason);
+        return false;
     }
 
     /**
